Text nodes that share one window scope tell accessibility services things that do not match what their actions do. A node reports the shared cursor as its own selection even when another text put it there or its own text has since become shorter. Stepping can leave the 100,000 characters placed on the node, and description-only nodes attempt line and page moves they never offer. We want each node to report only its own position, within its reported text, and to accept only the granularities it offers. A selection set by a service should belong to that text, so the next step continues from it.

The two halves of this class describe the same text in two different ways. populate tells a service which text, selection and granularities a node has, and performAction moves through the text when the service asks. They take their facts separately: populate caps the text and builds the granularity mask in place, while performAction works from the full originalText and never looks at that mask. Wherever the two disagree, a service is told one thing and gets another.

The most visible disagreement is the cursor. It lives in the window scope, and performAction knows that it may belong to other text: it compares previousTraversedIdentity with identity and sets the cursor to -1 when they differ. populate makes no such comparison. It reads window.cursor and passes it to setTextSelection, whoever left it there.

Take two nodes on one scope, the first holding "hi there" and the second holding "Menu". A forward word step over the first covers the segment [0, 2] and leaves the cursor at 2. If the service then asks for the second node, populate reports a selection of 2, 2 in the middle of "Menu", where nobody has moved. Under the new check the second node is not the owner, so it reports -1, -1, and the first node still reports 2, 2. This is not a contrived setup, because the owner of the about screen content builds two of these objects, and they probably share a scope.

Once populate depends on ownership, ACTION_SET_SELECTION has to take part in it. Today that branch calls setSelection without touching previousTraversedIdentity. If I changed only populate, a service could place the cursor in "Menu" and the node would still report -1, while the other node would show the new position as its own. There is already a related loss: a selection set on a text that did not traverse last is thrown away by its next step, because the identity comparison resets the cursor first.

So I want one claim operation that both action paths use: if this identity does not hold the cursor, set it to -1 and record the identity. In the selection branch it has to run before setSelection, not after a successful result. setSelection probably reports no change when the requested position equals the current cursor, so a request for 2, 2 on "Menu" while the other text sits at 2 could fail and leave ownership where it was. With the cursor already at -1, that request is a real change. After it, a forward step starts from 2 instead of from 0.

This has one consequence that a caller can notice. A request with missing arguments passes -1 for both ends. If another text holds the cursor, that request probably counts as a change today, because it clears the other text's position. After the claim the cursor is already -1, so the result is probably false and no type-0 event goes out. I think that is right, since this text had no selection to clear. The other text loses its position in both cases, which is inherent in having one cursor per scope.

The second disagreement is length. For text exposed as text, populate keeps at most 100,000 characters, or 99,999 when the cut would split a surrogate pair. Traversal uses text.length. With 120,000 characters and no cursor, a backward character step starts at 120,000 and, for ordinary characters, lands on 119,999, which populate then reports as the selection of a node whose text ends at 100,000. With a shared limit the same step starts at 100,000 and lands on 99,999.

I considered handing the iterators a shortened string, which would also keep steps inside the cap. But the page iterator, and probably the line iterator too, receives the text together with a layout made for the whole text, and I don't want those two to describe different lengths. It would also build a large substring on every step. Keeping the full text for segmentation and bounding the result is simpler, and it leaves the word boundaries near the cut where they really are.

Bounding the result needs two rules. A segment that begins at or after the limit lies wholly outside the reported text, so the step returns false and leaves the cursor and the pending record alone, as it does for a null range. A segment that begins before the limit and runs past it is shortened, so a word covering [99,995, 100,004] becomes [99,995, 100,000]. The pending record and the final selection must both use the shortened end, or the scope would hold bounds that disagree with the cursor.

The limit also settles a stale cursor. If the text shrinks while its owner keeps the same identity object, a cursor of 20 can outlive a text that now has 5 characters, and populate reports 20, 20. I treat anything past the limit as the limit, in populate and in the start of a step. The node then reports 5, 5, and a backward step searches from 5. I do this when the cursor is read, so building a node still changes nothing in the scope.

The cap calculation therefore moves into a helper that returns the reported length of a text, surrogate rule included. In description-only mode the whole text goes into contentDescription without a cap, so the helper has to return the full length there. Otherwise a long description would stop stepping at 100,000 although the service has been given all of it. For texts at or under 100,000 characters the limit equals text.length, so the cap has no effect on them.

The third disagreement is the granularities. populate leaves line and page out for description-only nodes, but performAction still tries them, and they could work whenever a layout, and for page also the geometry, happens to be available. One mask computed from descriptionOnly can serve both sides: populate assigns it, and a step whose granularity is not in it returns false. I keep that check after the claim and the empty-text check, so a refused step still takes over the cursor as it does now. A missing granularity reads as 0, shares no bit with the mask and still fails.

One thing still has to be checked: whether other code moves window.cursor without updating previousTraversedIdentity. A node behind such code would now report -1 until its next action. Its next step already discards that position, so only the reported selection would differ, but the place that sets the cursor should then record its identity as well. Assigning a new identity also clears the reported position at once now, where before this only showed at the next step, so the comment on that property has to say so.

Tests should use two instances on one scope and pin down that stepping in one leaves the other reporting -1, and that a selection set on the second is reported there and continued by its next step. They should cover a shrunken text, a text above the cap in both directions including the 99,999 case, and a segment that crosses the limit, with its pending bounds. A description-only instance should refuse line and page even when its snapshot supplies a layout, and should step past 100,000 in a long description.

@@ -2,10 +2,12 @@
  * Exposes a view's plain text to accessibility services as a non-editable node that supports
  * selection and stepping through the text by granularity. populate fills an AccessibilityNodeInfo
  * from a fresh snapshot and advertises the selection and movement actions only for non-empty text.
- * performAction handles those same three actions and returns null for any other. The cursor, the
- * last traversing identity and a pending-traversal record live in the window scope, which may be
- * shared, so identity tells this instance's traversals apart from others'. The snapshot and
- * exposed lambdas are re-read on every call, so each call sees the current text and visibility.
+ * performAction handles those same three actions and returns null for any other. Movement accepts
+ * only the granularities that the node offers and stays inside the text that the node reports. The
+ * cursor, the identity that last claimed it and a pending-traversal record live in the window
+ * scope, which may be shared, so identity tells this instance's position apart from others'. The
+ * snapshot and exposed lambdas are re-read on every call, so each call sees the current text and
+ * visibility.
  */
 package app.garravan.reverb.nativeui
 
@@ -28,10 +30,50 @@
 ) {
     /**
      * Compared by reference with the scope's previousTraversedIdentity and passed to every
-     * setSelection call; assigning a new object makes the next traversal start again from the edge
-     * of the text.
+     * setSelection call. The shared cursor belongs to this text only while the two are the same
+     * object, so after a new one is assigned, populate reports no position and the next traversal
+     * starts again from the edge of the text.
      */
     var identity: Any = Any()
+
+    /**
+     * The granularities that populate offers and performAction accepts. Line and page need the text
+     * layout, so they are included only when the text is exposed as text rather than as a
+     * description.
+     */
+    private val supportedGranularities: Int =
+        AccessibilityNodeInfo.MOVEMENT_GRANULARITY_CHARACTER or
+            AccessibilityNodeInfo.MOVEMENT_GRANULARITY_WORD or
+            AccessibilityNodeInfo.MOVEMENT_GRANULARITY_PARAGRAPH or
+            (
+                if (descriptionOnly) 0
+                else AccessibilityNodeInfo.MOVEMENT_GRANULARITY_LINE or
+                    AccessibilityNodeInfo.MOVEMENT_GRANULARITY_PAGE
+            )
+
+    private fun ownsCursor(): Boolean = window.previousTraversedIdentity === identity
+
+    /**
+     * Makes the shared cursor belong to this text. A position left by another identity is dropped,
+     * because it is an offset into other text.
+     */
+    private fun claimCursor() {
+        if (ownsCursor()) return
+        window.cursor = -1
+        window.previousTraversedIdentity = identity
+    }
+
+    /**
+     * Returns how many chars of text the node reports. A description is reported in full; other
+     * text is capped at 100 000 chars, or at 99 999 when the cap would split a surrogate pair.
+     */
+    private fun reportedLength(text: String): Int {
+        val cap = 100_000
+        if (descriptionOnly || text.length <= cap) return text.length
+        val splitsPair =
+            Character.isHighSurrogate(text[cap - 1]) && Character.isLowSurrogate(text[cap])
+        return if (splitsPair) cap - 1 else cap
+    }
 
     /**
      * Returns null when the action is not one of the three handled here, false when the view is
@@ -50,6 +92,9 @@
                 // setSelection as they are.
                 val start = arguments?.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, -1) ?: -1
                 val end = arguments?.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, -1) ?: -1
+                // The cursor is claimed before the call, so that an equal offset left by other text
+                // does not count as this text's current position.
+                claimCursor()
                 val changed = window.setSelection(view, identity, current.originalText, start, end)
                 // A selection change is announced with a type-0 event sent through the parent, but
                 // only while the accessibility manager is enabled and the view is still attached.
@@ -75,16 +120,15 @@
                 val forward =
                     action == AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY
                 val text = current.originalText
-                // If another identity moved last, the shared cursor is reset so that this
-                // traversal starts at an edge of this text rather than at an offset taken from
-                // other text.
-                if (window.previousTraversedIdentity !== identity) {
-                    window.cursor = -1
-                    window.previousTraversedIdentity = identity
-                }
-                // The reset above runs even for empty text, so an empty node still takes over the
+                // If another identity held the cursor last, this traversal starts at an edge of
+                // this text rather than at an offset taken from other text.
+                claimCursor()
+                // The claim above runs even for empty text, so an empty node still takes over the
                 // cursor before it fails.
                 if (text.isEmpty()) return false
+                // A granularity that populate does not offer is refused.
+                if ((granularity and supportedGranularities) == 0) return false
+                val limit = reportedLength(text)
                 val locale = window.root.context.resources.configuration.locale
                 // Character, word and paragraph iterators are shared instances, created on first
                 // use; line and page iterators are made for the current layout.
@@ -132,13 +176,20 @@
                     else -> null
                 } ?: return false
                 // A cursor of -1 means there is no position yet: forward starts at 0 and backward
-                // at text.length. For example, the first forward word step over "hi there"
-                // searches from 0.
-                val start = window.cursor.takeIf { it != -1 } ?: if (forward) 0 else text.length
+                // at the end of the reported text. For example, the first forward word step over
+                // "hi there" searches from 0. A cursor left past that end by a longer text counts
+                // as the end.
+                val start = window.cursor.takeIf { it != -1 }?.coerceAtMost(limit)
+                    ?: if (forward) 0 else limit
                 // A null range means there is no segment in that direction, and the action returns
                 // false without touching the cursor or the pending record.
                 val range = (if (forward) iterator.following(start) else iterator.preceding(start))
                     ?: return false
+                // The iterators see the whole text. A segment wholly outside the reported part
+                // fails like a null range, and one that crosses its end is shortened to it.
+                val segmentStart = range[0]
+                if (segmentStart >= limit) return false
+                val segmentEnd = range[1].coerceAtMost(limit)
                 // Records the direction, granularity, segment bounds and uptime of this step in
                 // the scope before the selection moves.
                 window.pending = PlainTextAccessibilityWindowScope.PendingTraversal(
@@ -146,14 +197,14 @@
                     if (forward) AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY
                     else AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
                     granularity,
-                    range[0],
-                    range[1],
+                    segmentStart,
+                    segmentEnd,
                     SystemClock.uptimeMillis(),
                 )
                 // The selection collapses at the far end in the direction of travel: forward over
                 // the segment [0, 2] puts it at 2, and backward over the same segment puts it at
                 // 0.
-                val next = if (forward) range[1] else range[0]
+                val next = if (forward) segmentEnd else segmentStart
                 window.setSelection(view, identity, text, next, next)
                 true
             }
@@ -187,16 +238,10 @@
         info.maxTextLength = -1
         info.movementGranularities = 0
         val current = snapshot()
+        val limit = reportedLength(current.originalText)
         // In description-only mode the full text goes into contentDescription without the length
         // cap.
         if (descriptionOnly) info.contentDescription = current.originalText else {
-            // Text is capped at 100 000 chars without splitting a surrogate pair.
-            val limit = if (current.originalText.length <= 100_000) {
-                current.originalText.length
-            } else if (
-                Character.isHighSurrogate(current.originalText[99_999]) &&
-                Character.isLowSurrogate(current.originalText[100_000])
-            ) 99_999 else 100_000
             // The text is cut with substring only when the cap applies; for example, a 150
             // 000-char text whose chars at 99 999 and 100 000 form a surrogate pair keeps 99 999
             // chars.
@@ -208,24 +253,15 @@
         info.isEditable = false
         // Empty text gets no selection, no traversal actions and no granularities.
         if (current.originalText.isEmpty()) return
-        val cursor = window.cursor
-        // A cursor of -1, meaning no traversal yet, is reported as the selection as it is.
+        // The shared cursor is reported only while it belongs to this text, and never past the end
+        // of the reported text. The scope itself is left unchanged here.
+        val cursor = if (ownsCursor()) window.cursor.coerceAtMost(limit) else -1
+        // A cursor of -1, meaning no position in this text, is reported as the selection as it is.
         info.setTextSelection(cursor, cursor)
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_SELECTION)
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_NEXT_AT_MOVEMENT_GRANULARITY)
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY)
-        // Line and page need the text layout in performAction, so they are offered only when the
-        // text is exposed as text rather than as a description.
-        info.movementGranularities =
-            AccessibilityNodeInfo.MOVEMENT_GRANULARITY_CHARACTER or
-            AccessibilityNodeInfo.MOVEMENT_GRANULARITY_WORD or
-            AccessibilityNodeInfo.MOVEMENT_GRANULARITY_PARAGRAPH
-        if (!descriptionOnly) {
-            info.movementGranularities =
-                info.movementGranularities or
-                AccessibilityNodeInfo.MOVEMENT_GRANULARITY_LINE or
-                AccessibilityNodeInfo.MOVEMENT_GRANULARITY_PAGE
-        }
+        info.movementGranularities = supportedGranularities
         if (!descriptionOnly) {
             // distinct keeps the character-location key only once if populate runs again on the
             // same info.
